Once a video download has started through VideoDownloader, the app cannot stop it. A user who taps the wrong clip, or leaves before it finishes, has to let the whole file arrive in the Clipstore folder. Please let callers cancel a running download with `VideoDownloader.cancelDownload(fileName)`, using the name they passed to `downloadVideo`. The partial file should be deleted, the cancellation should not show up as a success or an error, and other running downloads should carry on. The call should return whether there was a running download to cancel. Existing calls to `downloadVideo` must keep working unchanged.

`downloadVideo` registers a `DownloadListener` on `fetch`, enqueues the request and then keeps nothing. `fetch`, `request` and `downloadListener` are only used inside that call, so once it returns, no code in this object can reach the download again. Fetch itself can stop a download by id, so the missing part is a record of what is running, along with a public function that uses it.

The key for that record should be `fileName`. The caller already has it, whereas the request id is internal to this object. Returning the id or the `Request` from `downloadVideo` would also work, but every screen would then have to store a Fetch detail and know which instance it belongs to. The fragment that calls `downloadVideo` today needs no change, because the signature stays as it is. The limit of this key is that a second download under the same name replaces the first one in the map, so only the newer one can then be cancelled by that name.

For each download I keep an `ActiveDownload` with its name, request, Fetch instance and `DownloadListener`. This record must not outlive the download. `VideoDownloader` is a singleton, and the listener probably holds the `Context` it is built with, so a stale entry could keep a screen in memory. I therefore make `ActiveDownload` a listener too, based on Fetch's `AbstractFetchListener`. It removes its own entry when its download completes, fails, is cancelled or is deleted. It compares `download.id` with `request.id`, because a listener on a shared instance also receives events for other downloads.

The tracking listener is added before `downloadListener`, so the entry should already be gone when the caller's success callback runs. If that callback starts another download under the same name, the order matters little, because the removal uses the two-argument `remove(fileName, this)`. That call only drops the entry if it still belongs to this download. For the same reason I use a `ConcurrentHashMap`, which has this conditional removal and also copes with calls from different threads.

The default instance is shared, and the file header says that the instance is closed once a download ends. This affects cancellation in two ways. First, an entry can point to an instance that another download has already closed, so `cancelDownload` checks `isClosed` and returns false there. The next `downloadVideo` call also drops such entries before it adds its own. Second, cancelling one download must not close the instance while another entry still uses it. After the deletion, `closeIfIdle` closes the instance only if no remaining entry refers to it. Without that step, a cancelled download would leave the instance open, since its `DownloadListener` is no longer registered to close it.

I use `delete` and not `cancel` because Fetch's `cancel` leaves the partial file on disk, and half an mp4 in the Movies directory is useless to the user. Both listeners are removed before the deletion, so the caller gets neither a success nor an error for a cancellation it asked for itself. An event that Fetch has already dispatched at that moment can probably still arrive. If the deletion fails, the error goes to `CrashLogger`, and the instance is still closed when it is idle.

Take a download named "clip1" that is halfway done. Today nothing in this object can stop it, and it runs until it completes or fails. With the change, `cancelDownload("clip1")` removes the entry, deletes the partial file and returns true, and a second identical call returns false because the entry is gone. If "clip2" is running on the same instance, its entry makes `closeIfIdle` leave the instance open, so "clip2" continues. Calling `cancelDownload("clip3")` when no such download was started returns false and touches nothing.

An enqueue failure needs the same care. The error callback already removes `downloadListener`, and it now also removes the tracking listener and the map entry. Otherwise `cancelDownload` would return true for a download that never started. The failure still goes through `handleError` as before, even if a cancellation was requested in the meantime, because it describes a request that Fetch has rejected.

Tests should pin down the return value for a running, a finished and an unknown name. They should also check that neither callback runs after a cancellation, and that the partial file is gone. The most valuable case has two downloads on one instance: cancelling the first must leave the second running, and cancelling the second must then close the instance. A failed enqueue followed by `cancelDownload` should return false.

@@ -3,7 +3,8 @@
  * folder under the public Movies directory. Each call sets the default configuration again, then
  * builds a high-priority request. It registers a DownloadListener that reports progress and closes
  * the instance once the download ends, and finally enqueues the request. If enqueueing fails, the
- * listener is removed and the error goes to onError.
+ * listeners are removed and the error goes to onError. Running downloads are tracked by file name, so
+ * that cancelDownload can stop one and delete its partial file.
  */
 package app.ui
 
@@ -11,6 +12,8 @@
 import android.os.Environment
 import callbacks.ActionCallback
 import callbacks.ProgressCallback
+import com.tonyodev.fetch2.AbstractFetchListener
+import com.tonyodev.fetch2.Download
 import com.tonyodev.fetch2.Error
 import com.tonyodev.fetch2.Fetch
 import com.tonyodev.fetch2.FetchConfiguration
@@ -18,10 +21,30 @@
 import com.tonyodev.fetch2.NetworkType
 import com.tonyodev.fetch2.Priority
 import com.tonyodev.fetch2.Request
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import logging.CrashLogger
 
 object VideoDownloader {
+    private val activeDownloads = ConcurrentHashMap<String, ActiveDownload>()
+
+    // Listens to its own download only to drop its entry from activeDownloads once that ends.
+    private class ActiveDownload(
+        val fileName: String,
+        val request: Request,
+        val fetch: Fetch,
+        val downloadListener: FetchListener,
+    ) : AbstractFetchListener() {
+        override fun onCompleted(download: Download) = forget(download)
+        override fun onError(download: Download, error: Error, throwable: Throwable?) = forget(download)
+        override fun onCancelled(download: Download) = forget(download)
+        override fun onDeleted(download: Download) = forget(download)
+
+        private fun forget(download: Download) {
+            if (download.id == request.id) activeDownloads.remove(fileName, this)
+        }
+    }
+
     fun downloadVideo(
         context: Context,
         videoUrl: String,
@@ -65,11 +88,42 @@
         // arrives.
         listener.element = downloadListener
 
+        // Entries whose instance was closed by another download can no longer be cancelled.
+        activeDownloads.values.removeAll { it.fetch.isClosed }
+        val activeDownload = ActiveDownload(fileName, request, fetch, downloadListener)
+        activeDownloads[fileName] = activeDownload
+
+        fetch.addListener(activeDownload)
         fetch.addListener(downloadListener)
         fetch.enqueue(request, { enqueuedRequest -> logEnqueued(fileName, enqueuedRequest) }, { error ->
+            activeDownloads.remove(fileName, activeDownload)
+            fetch.removeListener(activeDownload)
             fetch.removeListener(downloadListener)
             handleError(onError, error)
         })
+    }
+
+    /**
+     * Stops the running download started under [fileName] and deletes its partial file, without
+     * reporting success or an error. Returns false if no such download is running.
+     */
+    fun cancelDownload(fileName: String): Boolean {
+        val activeDownload = activeDownloads.remove(fileName) ?: return false
+        val fetch = activeDownload.fetch
+        if (fetch.isClosed) return false
+        // The listeners go first so that the deletion does not reach the caller's callbacks.
+        fetch.removeListener(activeDownload)
+        fetch.removeListener(activeDownload.downloadListener)
+        fetch.delete(activeDownload.request.id, { closeIfIdle(fetch) }, { error ->
+            CrashLogger.logError(error.throwable)
+            closeIfIdle(fetch)
+        })
+        return true
+    }
+
+    private fun closeIfIdle(fetch: Fetch) {
+        // The default instance is shared, so it stays open while another download uses it.
+        if (!fetch.isClosed && activeDownloads.values.none { it.fetch === fetch }) fetch.close()
     }
 
     private fun logEnqueued(fileName: String, request: Request) {
